The vehicles page cannot tell one vehicle from another. When vehicles come from the policy, each one's key is thrown away while the list is flattened. Vehicles rebuilt from application records have no key at all. Every vehicle should carry a stable key, whichever source it comes from.

Today doInclude builds jsonVehicles one of two ways. When the policy JSON has content, it walks the keys of the "vehicles" object and copies each value into a JSONArray. The key itself is lost. When the policy JSON is empty, _constructJSONVehicles makes one object per "New Application - Vehicle Info" record, and those objects have no identifier either. The JSP therefore only gets array positions. Those positions are tied to iteration order and say nothing about which policy entry a row came from, so there is no reliable way to link a row, a form field or an action back to a specific vehicle.

The fix is to write the identifier into each vehicle object under one name, vehicleKey, in both branches. The JSP keeps seeing a single shape. I thought about storing a parallel array of keys as its own request attribute. That would make the JSP keep two lists aligned, which is the same fragility in another form. Switching jsonVehicles to a keyed object would break the array shape the JSP and the class comment depend on.

In the policy branch the key is the original map key. For {"a":{...},"b":{...}} the current code yields [{...},{...}], and afterwards it yields [{...,"vehicleKey":"a"},{...,"vehicleKey":"b"}] in the same iterator order. The application records have no natural id, so I use the record's position as a string. Two records give vehicleKey "0" and "1", in list order. An empty record list still gives an empty array. getJSONObject can return null if a value under vehicles is not an object. Today that null goes into the array as it is. I keep that behaviour by setting the key only on a non-null vehicle, so no new failure path appears. The put changes the policy vehicle objects in place. They are only read here to build the request attribute, so that is probably fine.

The comment that says the key is dropped is now false and needs rewording, and the Javadoc of _constructJSONVehicles should say what the key is. A test should check that both branches produce vehicleKey with the expected values and that the element order stays the same.

@@ -72,12 +72,18 @@
 		        JSONObject jsonVehicles = jsonObject.getJSONObject("vehicles");
 		        JSONArray vehicles = JSONFactoryUtil.createJSONArray();
 
-	    		// Each value under vehicles is copied into the array and its key is dropped. For
-	    		// example, {"a":{...},"b":{...}} becomes a two-element array in the iterator's key
-	    		// order.
+	    		// Each value under vehicles is copied into the array and its key is kept on the
+	    		// vehicle as vehicleKey. For example, {"a":{...},"b":{...}} becomes a two-element
+	    		// array in the iterator's key order, carrying vehicleKey "a" and "b".
 	    		for (Iterator<String> keys = jsonVehicles.keys(); keys.hasNext();) {
 				    String key = keys.next();
-				    vehicles.put(jsonVehicles.getJSONObject(key));
+				    JSONObject vehicle = jsonVehicles.getJSONObject(key);
+
+				    if (vehicle != null) {
+				    	vehicle.put("vehicleKey", key);
+				    }
+
+				    vehicles.put(vehicle);
 				}
 
 				request.setAttribute("jsonVehicles", vehicles);
@@ -119,15 +125,18 @@
 	}
 
 	/**
-	 * Builds one JSON object per "New Application - Vehicle Info" record, in list order. No
-	 * records yields an empty array.
+	 * Builds one JSON object per "New Application - Vehicle Info" record, in list order. Each
+	 * vehicle's vehicleKey is its position as a string, starting at "0". No records yields an
+	 * empty array.
 	 */
 	private JSONArray _constructJSONVehicles(Application application) throws PortalException {
 		JSONArray jsonVehicles = JSONFactoryUtil.createJSONArray();
 		List<DDMFormValues> vehicleFormValues = DDMFormUtil.getDDMFormValues(application, "New Application - Vehicle Info");
+		int index = 0;
 
 		for (DDMFormValues vehicleFormValue : vehicleFormValues) {
 			JSONObject vehicle = JSONFactoryUtil.createJSONObject();
+			vehicle.put("vehicleKey", String.valueOf(index++));
 			String make = DDMFormUtil.getFormFieldValue( "Make", vehicleFormValue);
 			String vehicleModelName = DDMFormUtil.getVehicleModelName(vehicleFormValue);
 			String mileageString = DDMFormUtil.getFormFieldValue("AnnualMileage", vehicleFormValue);
